A geolocation element holds a latitude and a longitude but cannot answer the question people store it for: how far away is this point, and does it lie within a given radius of another one? Callers have to unwrap two decimals and do the spherical arithmetic themselves, including missing or impossible coordinates. We want the element to say whether it holds a usable position, give its distance in metres to another point, and tell whether it lies within a radius. Building a point directly from two numbers should be possible too. Parsing, storage and existing accessors must behave as before.

The element is a container for two decimals and little more. It can say whether it is empty, it can take a coordinate through a setter, and it can hand itself to its wrapper. Nothing in it treats latitude and longitude as one point on the earth, so any caller that wants to know what is nearby has to take the pair apart and supply the geometry.

That arithmetic is easy to get wrong in quiet ways. Subtracting degrees as if they lay on a flat grid overstates east-west distances in the north, because a degree of longitude shrinks with latitude. At latitude 60 it covers about 55.6 km, half of what it covers at the equator. If each caller writes its own version, the answers will differ, so the calculation belongs next to the two fields it reads.

The second gap is knowing whether there is a point at all. isEmpty is true only when the base element and both coordinates are empty, so an element with a latitude and no longitude is not empty, and one carrying only an id may not be either. Negating isEmpty is therefore no test for a usable position. I want a separate question, hasPosition, which requires both values, and I leave isEmpty alone because it serves a different purpose.

hasPosition also has to look at the range. The setter for latitude simply stores what it is given, so a latitude of 155.68 can sit in the element. A sine of that angle still yields a number, and the resulting distance would look plausible while meaning nothing. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, since the poles and the antimeridian are real places.

I considered rejecting such values in the setters instead. That would make setter calls that succeed today start to fail, and it would change what existing callers get. Judging the values only when someone asks a geographic question keeps stored data readable and confines the new strictness to the new methods. The new two-number constructor follows the same line: it stores what it is given, and hasPosition gives the verdict.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal calculation would be more exact, but it is iterative and considerably longer, and the spherical one is normally off by no more than about half a percent. That is fine for finding something nearby and not fine for surveying, so the comment on the method says so. Haversine is also well behaved for points close together, where the plain arccosine form loses precision.

Take a point at 55.68, 12.57 and another at 56.16, 10.20. Under the present lines the most a caller can get is the four decimals, with differences of 0.48 and 2.37 degrees that cannot be added up meaningfully. With the new method the first point reports about 157 km to the second, and the same figure comes back when the question is asked the other way round. A radius of 160000 metres then includes the point and a radius of 150000 does not.

The antimeridian is the classic trap. For 0, 179.9 and 0, -179.9 the raw longitude difference is 359.8 degrees, which a naive calculation turns into most of a trip round the globe. In the haversine term the half difference goes through a squared sine, and the squared sine of 179.9 degrees equals that of 0.1 degrees. The result is about 22 km without a special branch. The poles need none either, because the cosine factor there brings the longitude term down to practically nothing.

There is one numerical corner. For points on opposite sides of the earth, rounding can push the haversine term a hair above 1, and the arcsine of such a value is not a number. I cap the term at 1 before taking the root, so antipodal points give half the circumference rather than NaN.

When either side has no usable position, I have to choose between an exception and an absent result. A record without coordinates is ordinary data here, not a programming mistake, so distanceInMetersTo returns a null Double in that case, and also when the other point itself is null. Returning zero would be the worst choice, since it would put every record without an address right at the centre. Returning -1 would pass any check against an upper bound.

Because a null Double is awkward in a condition, isWithinDistanceOf wraps it and answers plainly false when the distance is unknown. The boundary is inclusive, so a radius of 0 still matches a point with itself. A negative radius matches nothing, and neither does NaN, which follows from the comparison without extra checks.

The new methods read the fields directly rather than going through the underscore getters. Those getters lazily create empty decimals, and a question about distance should not alter the element it is asked about. The range check sits in one small private helper that treats a missing decimal and a decimal without a value alike, so both coordinates follow the same rule with only the limit differing. It compares BigDecimal values with compareTo, so 90 and 90.00 are both accepted.

A search centre usually arrives as two numbers, and building it today means creating the element and setting each decimal. The additional constructor takes two BigDecimal values and starts from the no-argument one, so the random id is assigned in the same way. The organization resource and the wrapper create their elements with the no-argument constructor, which stays as it is. I take BigDecimal rather than double so that the digits a caller passes in are the digits stored.

Tests should pin the known pair at about 157 km with a tolerance, symmetry, zero for identical points, the antimeridian pair, and an antipodal pair that is not NaN. For hasPosition they should cover both limits exactly, a value just beyond each, one missing coordinate and a decimal without a value. They should also confirm that asking for a distance on a blank element gives null, and that a half-filled point is within no radius, however large.

@@ -5,6 +5,10 @@
  * setValuesFromMap, which also replaces the element id. The same two fields feed the emptiness
  * check, child enumeration and getFieldValuesForSearchParam, and wrap hands the element to its
  * Geolocation wrapper.
+ *
+ * A point can also be built from two numbers and compared with other points: hasPosition tells
+ * whether both coordinates are present and in range, distanceInMetersTo gives the great-circle
+ * distance and isWithinDistanceOf tests it against a radius. None of these change the element.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -22,6 +26,7 @@
 import com.privivio.cura.services.api.resources.fhir.CuraFhirDataType;
 import com.privivio.cura.services.api.resources.wrapper.common.Geolocation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +61,18 @@
     public static final String EXTURL_LATITUDE = "http://curafhir.dk/x/Geolocation/latitude";
     public static final String EXTURL_LONGITUDE = "http://curafhir.dk/x/Geolocation/longitude";
 
+    /**
+     * Largest absolute values, in degrees, that denote a place on earth. They are applied only by
+     * hasPosition and the methods built on it; values beyond them can still be stored.
+     */
+    private static final BigDecimal LATITUDE_LIMIT = new BigDecimal("90");
+    private static final BigDecimal LONGITUDE_LIMIT = new BigDecimal("180");
+
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+
     public GeolocationDt(String theElementSpecificId) {
         setElementSpecificId(theElementSpecificId);
     }
@@ -70,6 +87,17 @@
         }
     }
 
+    /**
+     * Builds a point from its coordinates in decimal degrees, with a random id like the
+     * no-argument constructor. The values are stored as given; hasPosition tells whether they
+     * denote a place on earth.
+     */
+    public GeolocationDt(BigDecimal theLatitude, BigDecimal theLongitude) {
+        this();
+        ourLatitude = new DecimalDt(theLatitude);
+        ourLongitude = new DecimalDt(theLongitude);
+    }
+
 
     /**
      * Empty only when the base element and both coordinates are empty; a coordinate created by a
@@ -80,6 +108,16 @@
         return super.isBaseEmpty() && ElementUtil.isEmpty(ourLatitude, ourLongitude);
     }
 
+    /**
+     * True only when both coordinates have a value and lie in range, that is a latitude from -90
+     * to 90 and a longitude from -180 to 180, limits included. This is stricter than not being
+     * empty: an element with an id or a single coordinate is not empty, but has no position.
+     */
+    public boolean hasPosition() {
+        return isCoordinateWithin(ourLatitude, LATITUDE_LIMIT)
+            && isCoordinateWithin(ourLongitude, LONGITUDE_LIMIT);
+    }
+
     @Override
     public <T extends IElement> List<T> getAllPopulatedChildElementsOfType(Class<T> theType) {
         return ElementUtil.allPopulatedChildElements(theType, ourLatitude, ourLongitude);
@@ -112,6 +150,44 @@
     public GeolocationDt _setLongitude(DecimalDt theValue) {
         ourLongitude = theValue;
         return this;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and the other one, or null
+     * when either of them has no usable position.
+     *
+     * The haversine formula is used on a sphere, so the result can be off by about half a percent
+     * compared with the real shape of the earth. That is enough to find what is nearby, but not
+     * for surveying.
+     */
+    public Double distanceInMetersTo(GeolocationDt theOther) {
+        if (theOther == null || !hasPosition() || !theOther.hasPosition()) {
+            return null;
+        }
+
+        double thisLatitude = Math.toRadians(ourLatitude.getValue().doubleValue());
+        double otherLatitude = Math.toRadians(theOther.ourLatitude.getValue().doubleValue());
+        double thisLongitude = Math.toRadians(ourLongitude.getValue().doubleValue());
+        double otherLongitude = Math.toRadians(theOther.ourLongitude.getValue().doubleValue());
+
+        // The squared sines make the sign of the differences irrelevant and give the short way
+        // round for points on either side of the antimeridian.
+        double sinHalfLatitude = Math.sin((otherLatitude - thisLatitude) / 2);
+        double sinHalfLongitude = Math.sin((otherLongitude - thisLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(thisLatitude) * Math.cos(otherLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the term just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether this point lies at most the given number of metres from the centre. A point
+     * or centre without a usable position is never within any distance.
+     */
+    public boolean isWithinDistanceOf(GeolocationDt theCentre, double theRadiusInMeters) {
+        Double distance = distanceInMetersTo(theCentre);
+        return distance != null && distance <= theRadiusInMeters;
     }
 
     /**
@@ -173,5 +249,16 @@
         return new Geolocation(this);
     }
 
+    /**
+     * Checks one coordinate against its limit in both directions; a missing decimal and a decimal
+     * without a value both fail.
+     */
+    private static boolean isCoordinateWithin(DecimalDt theCoordinate, BigDecimal theLimit) {
+        if (theCoordinate == null || theCoordinate.getValue() == null) {
+            return false;
+        }
+        return theCoordinate.getValue().abs().compareTo(theLimit) <= 0;
+    }
+
 
 }
